The rebate detail list can get mixed up when a response comes back late. Say a footer pull has asked for page 3. If the user pulls the header before that answer arrives, the page-3 rows are treated as a fresh first page: the list is cleared and shows the wrong rows. A failure from that old request can also roll back the page counter of a newer one. Two quick footer pulls can request pages out of order, which leaves gaps or duplicates. Only the latest request should affect the list and paging, and the next page should not be requested while one is still loading.

Today the paging state is one mutable field, `index`. `onFooterRefresh` increments it and `onHeaderRefresh` resets it to 1, and both then call `getRebateDetial`. That method builds the URL from `index` and sends the request. The callbacks run later, and they read `index` again rather than the page that was actually requested. In `onSuccess`, `if(1 == index)` decides whether to clear `rebatedataList`. In `onFailure`, and in the error-status branch, `if (index > 1) index--` undoes a footer increment. All of these assume that nothing touched `index` between sending and answering, and nothing enforces that.

Take a concrete case. Pages 1 and 2 are loaded, so `index` is 2. A footer pull makes it 3 and sends pageIndex=3. Before that answers, the user pulls the header: `index` becomes 1, `noMore` is cleared and pageIndex=1 is sent. Suppose the page-1 answer arrives first and the page-3 answer arrives second. The page-3 handler sees `1 == index`, clears the fresh page-1 rows and puts the page-3 rows in their place. If that page held fewer than `size` (10) rows, it also sets `noMore`. The screen then shows the wrong rows, and footer paging is dead until the next header pull.

Failures cause the same trouble. Suppose the header reset happened and the user already pulled the footer again, so `index` is 2. If the stale page-3 request now fails, `onFailure` decrements `index` to 1. The next footer pull asks for page 2 a second time and appends duplicates. The footer can also fire twice in quick succession: `index` goes 2 then 3 while page 2 is still pending. The two pages can then be appended in either order, and a failure of page 2 rolls `index` back under the already-requested page 3.

The fix has two parts. First, every request gets a number from a counter field, and both callbacks compare their number against the current counter. A mismatch means a newer request has been sent since, so the callback returns at once. It then changes neither `rebatedataList` nor `noMore` nor `index`, and shows no toast. Second, a `loading` flag is set when a request is sent and cleared when the current request's callback runs. `onFooterRefresh` only increments and fetches while `noMore` is false and nothing is loading. This stops footer pulls from racing each other. A header pull still always goes through: it sends a new request, bumps the counter, and so supersedes whatever page was in flight.

I also fix the page each request stands for, as a final local taken from `index` at send time. It fills the URL and drives the `1 == requestPage` check that clears the list. That way "is this the first page" depends on what was asked, not on whatever `index` holds when the answer arrives. The rollback code in `onFailure` and in the error-status branch can keep using `index`. Once stale callbacks return early, the current request's page is still the value of `index`, because footer pulls are blocked while it loads.

I considered only capturing the page and dropping a response when it differs from `index`. That is not enough. Two header pulls both carry page 1, and a stale failure for page 1 is indistinguishable from a current one. A request counter identifies the request itself, which is what matters. I also considered cancelling the old `HttpHandler` that the client might return, but that depends on how `XutilsHttpClient.send` behaves, which I would still have to check. Ignoring stale callbacks stays within this file.

The offline branch of `getRebateDetial` needs one more touch. If a header pull finds no network while a page request is still loading, nothing new is sent, but `index` is already 1. The old request would then still be counted as current, and would append its page and free the footer against a reset index. So the offline branch also bumps the counter and clears `loading`, and marks the in-flight request as abandoned. A footer pull cannot reach that branch while loading, so its existing rollback is unaffected.

I must make sure `loading` is cleared on every path the current request can take. That includes a null `resultMap`, the `-1` token branch, other error statuses, and the case where the activity has already been destroyed. So `loading = false` goes right after the counter check and before the `angelShareDetailActivity != null` test, in both `onSuccess` and `onFailure`. Callers see the same behaviour in the normal single-request flow. The URL format, headers, page size and messages stay as they are.

A test should pin down three things. With a page-3 request pending, a header refresh followed by a late page-3 success must leave only the page-1 rows and must not set `noMore`. A stale failure after a newer footer pull must not lower `index`. A second footer pull while the first page is still loading must send no request. After the fix, the first example ends with the page-1 rows on screen, and the footer works as soon as the page-1 answer has arrived.

@@ -70,6 +70,15 @@
 	 * Set when a page returns fewer than size rows; only a header refresh clears it again.
 	 */
 	private boolean noMore;
+	/**
+	 * Counts requests sent by getRebateDetial. A callback whose number no longer matches belongs
+	 * to a request that a later one has superseded, so it must not touch the list or the index.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the latest request until its callback arrives; footer pulls wait for it.
+	 */
+	private boolean loading;
 	private LinearLayout nothingLinear;
 	private LinearLayout angelShareLL;
 	private List<Map<String,Object>> rebatedataList = new ArrayList<Map<String,Object>>();
@@ -147,18 +156,32 @@
 			if (index > 1) {
 				index--;
 			}
+			// A header pull may have reset index while an older page was loading; that request is
+			// abandoned so its answer cannot land on the reset list.
+			requestSerial++;
+			loading = false;
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("token",token);
 			String url = "http://203.0.113.10:80/mobile/api/v1/angel/invited/store/%s/type/%s/rebates?pageIndex=%s&pageSize=%s";
-			// With index 2 and size 10, the query ends in pageIndex=2&pageSize=10.
-			url = String.format(url,storeId+"",storeType,index,size);
+			// The page and the request number are fixed here, because index can change before the
+			// response arrives (a header pull resets it to 1).
+			final int requestPage = index;
+			final int serial = ++requestSerial;
+			loading = true;
+			// With page 2 and size 10, the query ends in pageIndex=2&pageSize=10.
+			url = String.format(url,storeId+"",storeType,requestPage,size);
 			
 			MyLog.v(TAG,"url = " + url);
 			XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<String>(){
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					MyLog.v(TAG,responseInfo.result);
+					if (serial != requestSerial) {
+						// A later request has been sent since this one; its rows are out of date.
+						return;
+					}
+					loading = false;
 					if (angelShareDetailActivity != null) {
 						Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 								.jsonToMap(responseInfo.result);
@@ -176,7 +199,7 @@
 							if (error.equals("1")) {
 								// Page 1 replaces the accumulated rows, so a header refresh does
 								// not duplicate them.
-								if(1 == index) {
+								if(1 == requestPage) {
 									rebatedataList.clear();
 								}
 								
@@ -256,6 +279,12 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MyLog.v(TAG,"onFailure() : msg = " + msg);
+					if (serial != requestSerial) {
+						// The failure belongs to a superseded request; index now belongs to a
+						// newer one and must not be rolled back.
+						return;
+					}
+					loading = false;
 					// A transport failure also undoes the footer's increment, so the same page is
 					// retried.
 					if (index > 1) {
@@ -290,13 +319,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs on the view's message queue after 1 ms. It ends the footer animation first, then
-		// fetches the next page only while noMore is false.
+		// fetches the next page only while noMore is false and no request is still loading, so
+		// pages are requested one after another.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				if(!noMore){
+				if(!noMore && !loading){
     				index++;
     				getRebateDetial(token);
     			}
